A complete phone number that is pasted or autofilled is only handled properly if it happens to fit the mask. A number written with a leading 8, or pasted after the "+7 " that is already in the field, shifts by one digit and loses its last one. The result still counts as complete, so the user can continue with somebody else's number. Foreign numbers turn into Russian ones in the same way. A whole Russian number in any usual notation should fill the field correctly, whatever was there before. Anything else of that size should be refused with the existing invalid-phone message. Typing stays as it is.

The field is driven by a MaskWatcher over PredefinedSlots.RUS_PHONE_NUMBER, and the continue button becomes enabled when formatter.mask.toUnformattedString() has length 12. That length is the country code "+7" plus ten digits. The mask is terminated, so input beyond its slots is dropped. Nothing between the clipboard and the mask asks whether the inserted text is itself a whole number.

The cause of the problem is the combination of these two rules. A mask can only place digits into the next free slots, and the button only counts them. When a whole number arrives with one digit too many at the front, every later digit moves by one place, the last digit falls off, and the count is still right. The disabled button is the only guard on this screen, and in this case it does not help.

Take "8 912 345-67-89" pasted into an empty field. The digits are 89123456789, and the mask supplies "+7" itself, so it probably keeps the first ten of them and yields "+78912345678". That text has length 12 and the button is enabled, although the number is wrong. With the new behaviour the leading 8 is recognised as the domestic prefix, the field receives "+79123456789", and the mask only has to format it.

The prefilled country code makes this worse. When the empty field gains focus, handlePhoneFocusChange sets "+7 ", so a later paste usually lands behind it. Even a correct "+79123456789" then probably puts its 7 into the first digit slot. Handling the leading 8 alone would therefore not be enough; the content already in the field matters as well.

A foreign number shows the other half of the problem. "+47 12 34 56 78" contains ten digits, so today the mask can turn it into "+74712345678" and enable the button. I want this input refused: the field keeps its content and the user sees the message behind StringIds.invalidPhoneMessage. showLoading already shows that message, so I move the call into a small helper that both places share.

The existing callback looks like a natural hook, but it is the wrong one. Its beforeFormatting method can only let formatting happen or cancel it, so it cannot supply different text. Correcting the text in onTextFormatted is too late, because the last digit has already been dropped by then. An InputFilter on the EditText runs before the text reaches the watcher, receives the inserted piece separately from the existing content, and may return a replacement. That is exactly the information this decision needs.

The filter has to leave ordinary typing alone. Any insertion with fewer than ten digits returns null, which means the text is accepted as it is, so single key presses and pasted fragments reach the mask exactly as they do now. This also means that a leading 8 typed by hand is still treated as the first digit after the country code. I keep it that way on purpose, because at that moment the digit may be a legitimate start of an area code.

The watcher probably writes its formatted text back into the same Editable, and that write passes through the filter too. Such text replaces the whole field, starts with "+7" and has at most eleven digits, so I let exactly that shape through. The upper bound alone decides here, because after a backspace the formatted text has ten digits and is incomplete, yet it must not trigger the refusal message. Text restored after recreation has probably been formatted already and passes by the same rule.

Recognition itself is small. Ten digits without a plus sign are a national number. Eleven digits starting with 7 are accepted with or without a plus, and eleven digits starting with 8 only without one. Everything else of ten or more digits yields null. Separators and surrounding words do not matter, since only the digits and the presence of a plus are examined. A number followed by an extension has too many digits and is refused rather than cut short.

A filter can replace only the range between dstart and dend. If the insertion covers the whole field, the normalised number can be returned directly. Otherwise the text before and after the cursor would survive, and pasting a number behind a half-typed one would mix the two. In that case the filter returns the current content of the range, so nothing changes immediately, and posts a setText with the complete number. That second call passes the filter as text starting with "+7" and then takes the normal path through the mask.

Because of that posted call, the formatting callback may run slightly later than the paste, possibly when the fragment's view is already gone. The callback currently looks up the button through requireView(), which throws in that situation. I therefore look up the phone field and the button once in onViewCreated and let the listeners use those references. The posted action also holds the field directly, so it needs nothing from the fragment.

The filter goes in front of any filters the field already has. A length limit from the layout, if there is one, could otherwise shorten the pasted text before it is examined. The existing filters are kept and still apply to whatever the new one returns. One consequence should be accepted knowingly: autofill probably goes through setText, where the filter sees an empty destination, so a refused autofill leaves the field empty instead of restoring the previous text.

The length 12 and the literal "+7 " now depend on the same facts as the recognition, so I derive them from one country code and one digit count. Their values do not change: "+7" has two characters and ten more make 12. createInstance and createPresenter, which BaseActivity and the presenters binder call, keep their signatures and behaviour.

A unit test should pin the recognition on its own, since it needs no Android classes: "8 912 345-67-89", "+7 912 345-67-89" and "9123456789" must all give "+79123456789", while "+47 12 34 56 78" and a number with an extension must give null. A screen test should cover a paste behind the prefilled "+7 ", a paste over a half-typed number, and a backspace on a complete number that shows no message. It also remains to be checked on a device that keyboards which resend the whole composed text do not trigger the filter while the user types.

@@ -5,12 +5,18 @@
  * presenter.showRules. The presenter saves its state into the fragment's bundle and restores it
  * when the fragment is recreated. showLoading and showContent only show messages through the host
  * activity.
+ *
+ * A whole number that is inserted at once (pasted or autofilled) does not go to the mask as it is.
+ * A Russian number in any usual notation replaces the content of the field, and any other text with
+ * that many digits is refused with the invalid-phone message.
  */
 package ru.quasano.sdk.fines.presentation.phonevalidation.money.phone
 
 import payment.BaseActivity
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -80,26 +86,30 @@
             (activity as BaseActivity<*>).setSupportActionBar(toolbar)
         }
 
-        requireView().findViewById<TextInputView>(ViewIds.phoneInput).apply {
-            inputLayout.setHintAnimationEnabled(false)
-        }
+        // The listeners below use these references, because a posted text change may reach them
+        // when requireView() is no longer available.
+        val phoneInput = requireView().findViewById<TextInputView>(ViewIds.phoneInput)
+        val continueButton = requireView().findViewById<PrimaryButtonView>(ViewIds.continueButton)
+
+        phoneInput.inputLayout.setHintAnimationEnabled(false)
         // Focus is requested before the focus listener further down is attached.
-        requireView().findViewById<TextInputView>(ViewIds.phoneInput).editText.requestFocus()
+        phoneInput.editText.requestFocus()
+        installPhoneFilter(phoneInput)
 
         // The second MaskImpl argument marks the mask as terminated, so the field takes no input
         // beyond the mask's slots.
         val maskWatcher = MaskWatcher(
             MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
         )
-        maskWatcher.installOn(requireView().findViewById<TextInputView>(ViewIds.phoneInput).editText)
+        maskWatcher.installOn(phoneInput.editText)
 
         maskWatcher.setCallback(object : FormattedTextChangeListener {
             // This runs after each formatting pass, so the button follows every edit. Its state
             // before the first edit comes from the layout.
             override fun onTextFormatted(formatter: FormatWatcher, newFormattedText: String) {
                 // The button is enabled only for a complete number
-                requireView().findViewById<PrimaryButtonView>(ViewIds.continueButton).isEnabled =
-                    formatter.mask.toUnformattedString().length == 12
+                continueButton.isEnabled =
+                    formatter.mask.toUnformattedString().length == PHONE_LENGTH
             }
 
             // Returning false lets every change be formatted; returning true would cancel
@@ -109,11 +119,11 @@
             }
         })
 
-        requireView().findViewById<TextInputView>(ViewIds.phoneInput).setOnFocusChangeListener { v, hasFocus ->
+        phoneInput.setOnFocusChangeListener { v, hasFocus ->
             handlePhoneFocusChange(v, hasFocus)
         }
 
-        requireView().findViewById<PrimaryButtonView>(ViewIds.continueButton)
+        continueButton
             .setOnClickListener(LinkSpanHelper.OnClickHandler {
                 // The watcher is passed in so the click reads the mask's current unformatted text.
                 handleContinueClick(maskWatcher, it)
@@ -147,9 +157,7 @@
      */
     override fun showLoading() {
         requireView().findViewById<TextInputView>(ViewIds.phoneInput).requestFocus()
-        (activity as BaseActivity<*>).showSuccessMessage(
-            getString(StringIds.invalidPhoneMessage)
-        )
+        showInvalidPhoneMessage()
     }
 
     /**
@@ -168,6 +176,62 @@
 
     private fun handleEulaClick(v: View?) {
         presenter.showRules()
+    }
+
+    private fun showInvalidPhoneMessage() {
+        (activity as BaseActivity<*>).showSuccessMessage(
+            getString(StringIds.invalidPhoneMessage)
+        )
+    }
+
+    /**
+     * Puts the whole-number filter in front of the filters the field already has, so that it sees
+     * the inserted text before any of them can shorten it.
+     */
+    private fun installPhoneFilter(phoneInput: TextInputView) {
+        val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            filterPhoneInput(phoneInput, source.subSequence(start, end).toString(), dest, dstart, dend)
+        }
+        phoneInput.editText.filters = arrayOf(phoneFilter, *phoneInput.editText.filters)
+    }
+
+    /**
+     * Decides what is put in place of the range from dstart to dend of the field. Null accepts the
+     * inserted text as it is.
+     */
+    private fun filterPhoneInput(
+        phoneInput: TextInputView,
+        inserted: String,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val digitCount = inserted.count { it in '0'..'9' }
+        // Key presses and fragments of a number are left to the mask.
+        if (digitCount < NATIONAL_DIGITS) {
+            return null
+        }
+
+        val replacesAll = dstart == 0 && dend == dest.length
+        // The mask watcher writes its formatted text back through this filter. That text may be
+        // incomplete, for example after a backspace, and must pass unchanged.
+        if (replacesAll && inserted.startsWith(COUNTRY_CODE) && digitCount <= NATIONAL_DIGITS + 1) {
+            return null
+        }
+
+        val currentText = dest.subSequence(dstart, dend)
+        val phone = parseWholePhone(inserted)
+        if (phone == null) {
+            showInvalidPhoneMessage()
+            return currentText
+        }
+        if (replacesAll) {
+            return phone
+        }
+        // A filter can change only the given range, so the rest of the field is overwritten once
+        // the current change is finished.
+        phoneInput.post { phoneInput.setText(phone) }
+        return currentText
     }
 
     // Prefills the country code when the empty field gains focus
@@ -175,13 +239,39 @@
         // The prefix is set only when the field is empty, so text already typed is kept; the "+7 "
         // then passes through the mask watcher.
         if (hasFocus && TextUtils.isEmpty(requireView().findViewById<TextInputView>(ViewIds.phoneInput).text.toString())) {
-            requireView().findViewById<TextInputView>(ViewIds.phoneInput).setText("+7 ")
+            requireView().findViewById<TextInputView>(ViewIds.phoneInput).setText("$COUNTRY_CODE ")
         }
     }
 
     companion object Factory {
 
         private const val DATA_FINE = "fine"
+
+        private const val COUNTRY_CODE = "+7"
+
+        // Digits of a Russian number after the country code
+        private const val NATIONAL_DIGITS = 10
+
+        // Length of a complete number without separators
+        private const val PHONE_LENGTH = COUNTRY_CODE.length + NATIONAL_DIGITS
+
+        /**
+         * Reads a whole Russian number in any usual notation and returns it as the country code
+         * followed by ten digits. Returns null when the text is not such a number.
+         */
+        internal fun parseWholePhone(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            val hasPlus = '+' in text
+            val national = when {
+                digits.length == NATIONAL_DIGITS && !hasPlus -> digits
+                digits.length != NATIONAL_DIGITS + 1 -> null
+                digits[0] == '7' -> digits.drop(1)
+                // The domestic prefix 8 is never written after a plus
+                digits[0] == '8' && !hasPlus -> digits.drop(1)
+                else -> null
+            }
+            return national?.let { COUNTRY_CODE + it }
+        }
 
         @JvmStatic
         fun createInstance(fine: StateChargesGetResponse.Item?): PhoneValidationFragment =
